The ground lizard mount picks its idle animation fresh from the same four names every time, and the sleeping idle draws from that same set. Nothing stops it from picking the variant it has just played, so it can repeat the same fidget two or three times in a row, which looks stiff next to the variety the four names are meant to give. The lizard should never play the same idle variant twice back to back, for waking and sleeping idles alike, while still using all four names and building the animations as it does now.

Today getIdleAnimation and getSleepingIdleAnimation both return getRandomAnimation(idleAnimations), where idleAnimations is a fixed array of four names: "animation.mount.idle" through "animation.mount.idle4". Each call is independent and keeps no memory of the previous pick, so whatever odds getRandomAnimation uses, the name it returned last time is always a candidate again. If the draw is uniform, as it probably is, each idle has a one in four chance of being followed by itself, and runs of three are not rare over a long session of the mount standing around.

The cause is simply that there is no state. The choice belongs in this class rather than in the shared helper, because the no-repeat rule is a property of how this mount cycles its own idle set. Changing getRandomAnimation would alter every mount that calls it, and that is not what is being asked for here.

I want to keep getRandomAnimation as the thing that turns a name into a RawAnimation. I do not know exactly how it builds the animation, whether it loops or plays once, and copying that by hand with RawAnimation.begin() risks changing the look of the idle. So the plan is to choose the index myself and then pass getRandomAnimation a one-element array holding just that name. With only one name to choose from it can only return that one, probably built exactly as it always has been. This also keeps the call in the same form the file already uses, a String array in and a RawAnimation out.

For the choice itself I add a small private helper, pickIdleIndex, that takes the last index and returns a new one. The trick is to draw from count - 1 slots with nextInt(count - 1) and then step over the last index: any draw greater than or equal to lastIndex moves up by one. That gives every other name the same chance without a retry loop, and it never returns lastIndex. When there is no earlier pick, marked by -1, or the stored index is out of range, it draws from all count names. If the array had one name or none, it returns 0. With zero names that would still fail on the array access, but the array is a fixed final literal of four, so that case cannot come up here.

State is two int fields, lastIdleIndex and lastSleepingIdleIndex, both starting at -1, plus a java.util.Random for the draws, which needs one new import. I use the standard library Random rather than an entity random source, because the only randomness this file touches today goes through getRandomAnimation, and a private Random for a purely visual choice has no bearing on gameplay or saved data. Nothing here is persisted. After a reload the mount starts again at -1, and that is harmless for an idle animation.

I keep the waking and sleeping histories separate on purpose. The sleeping idle still reuses the waking array of four names, and the comment there stays true once I add that it now keeps its own record of the last pick. If both shared one index, waking up right after a sleeping idle of "idle3" would rule out "idle3" as the first waking idle. That coupling isn't needed, and it would make the behaviour harder to reason about. Two fields keep each state's rule local to itself.

Here is an example. Say the last waking idle was "animation.mount.idle3", so lastIdleIndex is 2. Under the present lines the next getIdleAnimation call can return idle3 again, probably with a one in four chance. Under the new lines nextInt(3) returns 0, 1 or 2. Since 2 is greater than or equal to lastIndex, it becomes 3, so the possible results are indices 0, 1 and 3: "animation.mount.idle", "idle2" and "idle4", each one in three, and never idle3. On the very first call lastIdleIndex is -1, so the draw is nextInt(4), and any of the four names can come up.

A second example is the edges. If the last pick was index 0 ("animation.mount.idle"), every draw of 0, 1 or 2 is at least 0 and moves up to 1, 2 or 3. If the last pick was index 3 ("idle4"), no draw from nextInt(3) reaches 3, so nothing shifts and the result is 0, 1 or 2. Both ends exclude exactly the previous name and nothing else.

One thing to check is how often the animation controller calls getIdleAnimation. If it called it every frame, picking a new name on every call would flicker. But the present code already randomises on every call and evidently works, so the callers probably ask only when a new idle is due to start. The new code calls no more often than before, so it adds no such risk. The fields are written from whatever thread drives the animation, which is presumably the client render side, and a single mount's idle choice has no other reader.

Nothing else in the class changes. The constructor, textures, leash offsets, sounds, the pumpkin-following goal, m_20236_ and getKnockbackResistance are untouched. The registration in Entities still builds the mount with GroundLizardEntity::new and gets the same class. The header comment gains a sentence noting that idle variants do not repeat back to back, so it keeps describing what the class configures.

A test should pin down pickIdleIndex. For every lastIndex from 0 to 3, repeated calls must never return lastIndex and must eventually return each of the other three. With -1 or any out-of-range index, all four must appear. At the entity level, a sequence of getIdleAnimation calls should never yield the same name twice in a row, and neither should a sequence of getSleepingIdleAnimation calls. Interleaving the two kinds must not stop a sleeping pick from matching the previous waking pick, because the histories are separate by design.

I also considered weighting the plain idle more heavily by listing it twice in the array. That changes how often each name plays rather than fixing the back-to-back repeat, and with duplicate entries the no-repeat rule would let the same name follow itself through its second copy. So I keep the array as it stands and put the rule in the index choice.

@@ -3,7 +3,8 @@
  * leash offsets including sittingLeashYOffset, halved m_6121_, and its own sound events. When
  * settings.specialAbilitiesEnabled is set, initConfigurableGoals adds a
  * MountFollowTargetIfTamedGoal for LivingEntity targets filtered by PUMPKIN_PREDICATE. Its static
- * knockback value of 1.0 is the highest among the mounts here that define one.
+ * knockback value of 1.0 is the highest among the mounts here that define one. Idle and sleeping
+ * idle animations never play the same variant twice in a row.
  */
 package com.yahoo.chirpycricket.mythicmounts.entity.mounts;
 
@@ -11,6 +12,8 @@
 import com.yahoo.chirpycricket.mythicmounts.entity.ai.MountGoals;
 import com.yahoo.chirpycricket.mythicmounts.registery.Entities;
 import com.yahoo.chirpycricket.mythicmounts.registery.Sounds;
+
+import java.util.Random;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -22,6 +25,20 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 public class GroundLizardEntity extends MountEntity {
+	/**
+	 * Index into idleAnimations of the last waking idle that was chosen, or -1 before the first
+	 * pick. Kept so the same idle variant does not play twice in a row.
+	 */
+	private int lastIdleIndex = -1;
+
+	/**
+	 * Same as lastIdleIndex, but for the sleeping idle, so waking and sleeping picks do not
+	 * constrain each other.
+	 */
+	private int lastSleepingIdleIndex = -1;
+
+	private final Random idleRandom = new Random();
+
 	public GroundLizardEntity(EntityType<? extends MountEntity> type, Level worldIn)
 	{
 		super(type, worldIn, Entities.EntityKey.GECKOTOA);
@@ -83,13 +100,17 @@
 
 	@Override
 	public RawAnimation getIdleAnimation() {
-		return getRandomAnimation(idleAnimations);
+		lastIdleIndex = pickIdleIndex(lastIdleIndex);
+		// A one-name array leaves getRandomAnimation only one choice, so it builds the
+		// animation for the picked name the same way it always has.
+		return getRandomAnimation(new String[] { idleAnimations[lastIdleIndex] });
 	}
 
 	@Override
 	public RawAnimation getSleepingIdleAnimation() {
-		// Sleeping reuses the waking array of four names.
-		return getRandomAnimation(idleAnimations);
+		// Sleeping reuses the waking array of four names, with its own record of the last pick.
+		lastSleepingIdleIndex = pickIdleIndex(lastSleepingIdleIndex);
+		return getRandomAnimation(new String[] { idleAnimations[lastSleepingIdleIndex] });
 	}
 	
 	final String[] idleAnimations = 
@@ -99,6 +120,27 @@
 			"animation.mount.idle3",
 			"animation.mount.idle4"
 		};
+
+	/**
+	 * Picks an index into idleAnimations at random, never returning lastIndex again when there is
+	 * another name to choose from. A negative or out-of-range lastIndex means there is no earlier
+	 * pick, and every name is equally likely.
+	 */
+	private int pickIdleIndex(int lastIndex)
+	{
+		int count = idleAnimations.length;
+		if(count <= 1)
+		{
+			return 0;
+		}
+		if(lastIndex < 0 || lastIndex >= count)
+		{
+			return idleRandom.nextInt(count);
+		}
+		// Draw from the other count - 1 names and step over the last one.
+		int index = idleRandom.nextInt(count - 1);
+		return index >= lastIndex ? index + 1 : index;
+	}
 	
 	@Override
 	public void initConfigurableGoals()
